When the feedback detail screen opens the image gallery, it switches off each gallery option with its own nearly identical statement, and a comment repeats the same list in words. Please state the disabled options just once, so they cannot drift apart. What the gallery receives must not change.

onDataChanged builds an Intent for GalleryActivity, puts the JSON under "gallery_data", and then makes four calls that differ only in the key: "rotatable", "deletable", "savable" and "delete_confirm" all get false. The comment above them spells out the same four options again. Whoever adds or drops an option has to keep the calls and the sentence in step, and a stray true among four look-alike lines is easy to miss in review. The single idea behind them, that this gallery is for viewing only, is not expressed in the code itself.

I prefer to keep the keys in one private constant, DISABLED_GALLERY_OPTIONS, and loop over it with a single putExtra(option, false). The value false then appears once, and the comment can point at the constant instead of repeating its contents. A helper method taking the Intent would only move the four repeated calls elsewhere. Collapsing them into one combined "read only" extra would change what GalleryActivity is sent, and it probably reads these keys individually, so I leave the keys alone.

The literal false still selects the boolean overload of putExtra, so the extras keep their type as well as their names. For data whose writeJson() returns "{}", the present lines produce an intent with "gallery_data" set to "{}" and the four options set to false; the loop produces the same five extras, with the options put in the same order. The JSON extra stays outside the loop because it carries a string, and the launch still uses startActivityForResult with request code 2.

FeedbackDetailAdapter creates the holder with itself and a context and later fetches it back from a view tag; neither is affected, since the constant is private and static. A test should capture the started intent and check that all four keys are present and false, reading them with a default of true so that a missing key fails too. It should also check the JSON extra and the request code.

@@ -19,6 +19,15 @@
 import com.zensazo.android.common.imgactivity.data.GalleryData;
 
 final class FeedbackDetailHolder extends ImageGridController {
+
+    // Boolean gallery extras that are always sent as false, because the images of a feedback
+    // detail can only be viewed.
+    private static final String[] DISABLED_GALLERY_OPTIONS = {
+            "rotatable",
+            "deletable",
+            "savable",
+            "delete_confirm",
+    };
 
     @BindView(resName = "feedback_title")
     TextView titleView;
@@ -68,14 +77,12 @@
     protected final void onDataChanged(GalleryData data) {
         Activity activity = FeedbackDetailActivity.getActivity(adapter.activity);
         Intent intent = new Intent(activity, GalleryActivity.class);
-        // The gallery gets the data as JSON, with rotating, deleting, saving and delete
-        // confirmation all turned off. Request code 2 tags the result that comes back to the
-        // activity.
+        // The gallery gets the data as JSON, with all DISABLED_GALLERY_OPTIONS turned off.
+        // Request code 2 tags the result that comes back to the activity.
         intent.putExtra("gallery_data", data.writeJson());
-        intent.putExtra("rotatable", false);
-        intent.putExtra("deletable", false);
-        intent.putExtra("savable", false);
-        intent.putExtra("delete_confirm", false);
+        for (String option : DISABLED_GALLERY_OPTIONS) {
+            intent.putExtra(option, false);
+        }
         activity.startActivityForResult(intent, 2);
     }
 }
